The host screen has no way to bring up a particular tab in this fragment. Which tab opens is decided only by the last stored choice, so code that wants to lead the user to the science page, or back to the basic one, cannot do so once the view exists. Let the host ask for either tab at any time: before the view is created, while it is on screen, or while the app is in the background. A requested tab becomes the remembered one, just like a tapped tab. Taps and ordinary reopening must keep working as they do.

The fragment keeps two tabs in one container, and the choice between them lives in TabSettings. As the header comment says, initTabs reopens the stored choice through restoreLastTab before the click listeners are set. That is fine for a user who taps, but it leaves the host with nothing to call. The fragment fields are private, and so is restoreLastTab. AlarmTabActivity creates the fragment with a plain TabsFragment(), so it holds an instance it could talk to, yet there is no request it can make of it.

A host could write TabSettings itself, but that works only by timing. If it stores true before the view is created, restoreLastTab opens the science tab. If it stores true while the basic tab is on screen, nothing moves until the view is created again. The stored value and the visible tab then disagree in the meantime.

I want one public method, openTab(science: Boolean), that covers all three moments. It always writes the choice to TabSettings first. With no view, that is all it has to do, because the restore step already reads that value. I prefer this to a constructor parameter or fragment arguments: the no-argument construction has to stay valid, and arguments would only settle the first opening, not a switch while the screen is alive. It also avoids a second source of truth about which tab is wanted.

The awkward moment is the background. A switch runs a child transaction and commits it, and commit throws once the fragment state has been saved. So openTab looks at childFragmentManager.isStateSaved and, if it is true, sets a private flag and returns. An onStart override then calls openTab again with the stored choice. By that time the child manager accepts transactions again, since the framework clears its saved mark before it calls onStart. I do not use commitAllowingStateLoss, because it can drop the very tab swap that was asked for while the label claims otherwise.

Take the basic tab on screen and a call to openTab(true). Today the nearest thing, storing true, leaves tv_basic selected and the basic page showing. With the new method, the stored value becomes true, isStateSaved is false, tv_science is not selected, and showScienceTab runs at once. If the same call arrives after the activity has stopped, the stored value is true and switchPending is true, and the swap happens in onStart. If openTab(false) follows before the return, the stored value goes back to false, and onStart finds tv_basic already selected and does nothing.

That last case is why openTab stops when the wanted label is already selected: there is no point in hiding and showing the same page. The flag also has to end with the view. A re-created view opens the stored choice through restoreLastTab, which first looks up the instances childFragmentManager holds. A leftover flag could make onStart switch before that lookup if the base class calls initTabs late, so onDestroyView clears it. I expect initTabs to run before onStart, but that still has to be checked in the base class.

Two effects need stating. A requested tab replaces the remembered one, so the next ordinary opening lands there too; that matches how the stored choice works now, and a request that vanished on rotation would be odd. Also, openTab leaves ImageRotateUtil.setMode alone, because that call belongs to taps and a programmatic switch is not a tap. Constructing the fragment and never calling openTab leaves the flag false, so the onStart override does nothing beyond calling super.

Tests should pin down each moment: openTab(true) before the fragment is added, then the science label selected once the view is up; openTab(true) while resumed, with the label and the stored value both changed; and openTab(true) after moving the activity to the stopped state, with no exception and the science label selected after it starts again. A repeated openTab(true) should leave a single ScienceFragment in the child manager. The existing TabsFragmentTest already fetches the fragment by the tag "tab2", so it is a natural home for them.

@@ -3,7 +3,8 @@
  * child transaction that hides both tabs, then adds or shows the chosen one and highlights its
  * label. The choice is stored in TabSettings, and initTabs reopens it through restoreLastTab
  * before the click listeners are set. Every switch calls requireView, so it must run only while
- * the fragment's view exists.
+ * the fragment's view exists. The host switches through openTab, which may be called at any time
+ * and puts the switch off when it cannot run yet.
  */
 package app.feedback
 
@@ -23,6 +24,12 @@
      */
     private var basicFragment: BasicFragment? = null
     private var scienceFragment: ScienceFragment? = null
+
+    /**
+     * True while a tab asked for through openTab waits for onStart, because the request came when
+     * the fragment's state had already been saved.
+     */
+    private var switchPending = false
 
 
 
@@ -142,6 +149,28 @@
         }
     }
 
+    /**
+     * Opens the science tab or the basic tab at the host's request. The choice is remembered like
+     * a tapped one. ImageRotateUtil.setMode is not called here, it belongs to taps only.
+     */
+    fun openTab(science: Boolean) {
+        // Without a view this is all that is needed: restoreLastTab opens the stored tab.
+        TabSettings.getInstance().setScienceTab(science)
+        val root = view ?: return
+
+        // commit would throw now, so onStart repeats the request.
+        switchPending = childFragmentManager.isStateSaved
+        if (switchPending) return
+
+        val label = root.findViewById<TextView>(if (science) R.id.tv_science else R.id.tv_basic)
+        if (label.isSelected) return
+        if (science) {
+            showScienceTab()
+        } else {
+            showBasicTab()
+        }
+    }
+
     private fun restoreLastTab() {
         // A re-created view finds the tabs that the child fragment manager kept or restored.
         basicFragment = childFragmentManager.fragments.filterIsInstance<BasicFragment>().firstOrNull()
@@ -156,11 +185,19 @@
     }
 
 
+    /** Carries out a switch that openTab had to put off while the state was saved. */
+    override fun onStart() {
+        super.onStart()
+        if (switchPending) openTab(TabSettings.getInstance().isScienceTab())
+    }
+
     /**
      * The fragment fields outlive the view. restoreLastTab replaces them with the instances
-     * childFragmentManager holds when the view is created again.
+     * childFragmentManager holds when the view is created again. It also opens the stored tab, so
+     * a switch that is still waiting ends with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        switchPending = false
     }
 }
